Lightning arcs come apart where they bend. Each segment of an arc is drawn as its own square-ended strip, so the outside of a bend shows an open notch and the inside is painted twice, most visibly in the wide violet glow. Each arc should read as one continuous bolt at its existing width, with no notch at any bend however sharp, and with the white core lying over the glow along its whole length. The path for a given seed, the gaps left around the crosshair and the way callers invoke arcs must stay as they are.

The fault is in how emitElectricArc hands its work over. It walks the jittered points, and for every segment that passes view.crosshairSafe it calls emitRibbon twice, once for the violet glow and once for the core. emitRibbon knows only its own from and to. It derives a side vector from that one segment and the direction to the camera, and uses it at both ends, so each strip is a rectangle cut square across its own direction.

Two neighbouring rectangles share the centre point of the joint but not their corners. Wherever the bolt bends, the side vectors differ, so the corners on the outside of the bend stand apart and leave a triangular notch. On the inside the two strips overlap, and if the blending is translucent, as it probably is for a glow drawn at 34% of the alpha, the overlap shows as a brighter patch. Since jitter is the point of these arcs, a bend is the normal case.

A concrete joint makes it clear. Take a half width of 0.1, a camera far away along positive z, a first segment running along positive x into the origin, and a second turning 60 degrees towards positive y. The first side vector is (0, -1, 0) and the second about (0.866, -0.5, 0). Today the first strip ends at (0, -0.1) on the outside while the second starts at about (0.087, -0.05). Those corners are 0.1 apart, as wide as the half width itself, and nothing is drawn between them and the joint.

The cure is to let both strips end on the same corner. If the two unit sides are added and scaled by the half width over one plus their cosine, the result projects onto each side with exactly the half width, so both strips keep their width right up to the bend. In the example the cosine is 0.5 and the shared offset is about (0.058, -0.1). Both strips now use that corner and its mirror image, which closes the notch and removes the overlap. For a straight continuation the cosine is 1 and the formula falls back to the plain side offset.

A strip can't compute that corner while it sees a single segment, so the data has to be gathered first. I keep the jitter as it stands but store each point in an array, then compute one camera-facing side per segment, and only then draw. The side calculation is the body of emitRibbon almost unchanged, including the fallback to view.right() when a segment points straight at the camera. The drawing moves to emitBolt, which walks the whole arc for one colour and width.

A mitred corner can't serve every bend. As the turn approaches a full reversal, one plus the cosine approaches zero and the corner shoots off to a spike. I stop at a cosine of 0, meaning a turn of 90 degrees, where the corner is about 1.41 half widths from the joint. Beyond that the strips keep their square ends and a wedge fills the outside of the bend. Merely clamping the corner's length would also prevent spikes, but it would pinch the bolt exactly where it turns hardest.

Short segments need a second limit. The shared corner slides along each segment as well as sideways, and a wide glow on a short segment could push the corner past the segment's far end and twist the strip over itself. mitreOffset therefore checks the slide against half the length of both neighbours. Half is the right bound because a segment may have a joint at each end, and the two corners then cannot cross. A joint that fails gets the wedge too. On the inside of such a bend the strips still overlap as they do now, which I accept; the notch is the more obvious flaw.

The wedge has to land on the correct side. The bend opens away from the direction the second segment turns to, so the sign of the dot product between that segment and the earlier side decides it. With a 120 degree turn in the same setup, the second side is about (0.866, 0.5, 0), the cosine is -0.5 and no mitre is made. The wedge then runs from the origin to (0, -0.1) to about (0.087, 0.05), precisely the area that stays empty today.

Vertex order matters in case the render type culls back faces, which still has to be checked. The strips run from+side, to+side, to-side, from-side, which is counter-clockwise as the camera sees it. For the wedge to agree, the two outer corners must swap places when the bend opens on the negative side, so the two branches of emitJointWedge use opposite orders. The wedge goes out through emitQuad with its last corner repeated, so the buffer still receives vertices in groups of four.

Segments near the crosshair keep their treatment. The test is still made once per segment at the midpoint of the same two points. A rejected segment gets no side vector, and a null there means neither pass draws it. It also means no joint exists on either side of it, so its neighbours end square as now, and no corner or wedge reaches into the cleared gap. Segments whose squared length is under 1.0E-8 follow the same route, which matches the existing early return in emitRibbon.

Drawing order does change. At present the passes alternate per segment, so the glow of the second segment is laid over the end of the first one's core. With emitBolt called once for the glow and once for the core, the whole core follows the whole glow. That is what a bright centre should look like, and with additive blending the order would make no difference anyway. The widths and alpha factors of both passes stay the same.

There is one trap in moving to arrays. A count below one currently skips the loop and draws nothing, whereas an array sized from a negative count throws, and a count of zero would serve no purpose. I add that case to the existing early return. ThunderBlinkVisualRenderer and RuneThunderTrapRenderer both call emitElectricArc directly, and its signature is untouched. Rings go through it as well, since renderBrokenRing splits a ring into arcs, so they gain joined bends without any work of their own.

The cost is modest. A drawn segment still takes eight vertices over the two passes, and only a joint too sharp or too cramped for a mitre adds four per pass. There are two small arrays per arc on top of the many Vec3 objects already created for each one. I considered sharing averaged side vectors without the scaling, which is slightly cheaper, but at the 60 degree bend that would narrow the half width from 0.1 to about 0.087, and the bolt would visibly thin at each kink.

A test should use a recording VertexConsumer and pin a few things down. At a gentle bend the end corners of one strip should equal the start corners of the next, and their offset should project to the half width on both sides. A sharp bend should produce one extra quad per pass, wound like the strips. A rejected middle segment should leave square ends and no wedge, and zero or negative subdivisions should write nothing. Finally, the centre of each shared pair of corners should still be the jittered point for that seed.

@@ -2,8 +2,8 @@
  * Builds the geometry for lightning-style effects as flat-coloured quads written straight into a
  * VertexConsumer: broken rings of jagged arcs, flat ground bands, soft glow discs and
  * camera-facing billboards. A ring is split into arcs by renderBrokenRing, each arc into jittered
- * segments by emitElectricArc, each segment becomes a camera-facing strip in emitRibbon, and
- * everything ends as four emitVertex calls per quad. The class holds no mutable state, and all
+ * segments by emitElectricArc, the segments of an arc are joined into camera-facing strips by
+ * emitBolt, and everything ends as four emitVertex calls per quad. The class is stateless, and all
  * randomness comes from integer seeds passed through mix32, so the same seed yields the same shape
  * on every frame. The buffer is expected to take vertices in groups of four.
  */
@@ -28,6 +28,13 @@
      * Colour of the wide, faint outer pass of each arc.
      */
     private static final int VIOLET = 0x8A64FF;
+
+    /**
+     * Smallest cosine between the sides of two neighbouring segments that still gets a mitred
+     * corner. At 0, bends of up to 90 degrees are mitred and a corner lies at most 1.42 half-widths
+     * from its joint.
+     */
+    private static final double MITRE_MIN_COSINE = 0.0;
 
     private ThunderBlinkGeometry() {
     }
@@ -63,6 +70,9 @@
         }
     }
 
+    // Draws one jagged bolt between two points. Neighbouring segments share their corners, so the
+    // bolt stays closed at every bend; it is interrupted only where the crosshair test rejects a
+    // segment.
     static void emitElectricArc(
         VertexConsumer buffer,
         Matrix4f pose,
@@ -78,8 +88,8 @@
     ) {
         Vec3 delta = to.m_82546_(from);
         double length = delta.m_82553_();
-        // Skips arcs that are too short to orient or too faint to see.
-        if (length < 1.0E-5 || alpha <= 0.001F) {
+        // Skips arcs that are too short to orient, too faint to see or have no segments at all.
+        if (length < 1.0E-5 || alpha <= 0.001F || subdivisions < 1) {
             return;
         }
 
@@ -88,7 +98,10 @@
         // forward, axisA and axisB form a right-handed frame, so the jitter can push points
         // sideways in two directions without moving them along the arc.
         Vec3 axisB = forward.m_82537_(axisA).m_82541_();
-        Vec3 previous = from;
+        // The whole path is collected before anything is drawn, because the corners at a joint
+        // depend on the segments on both sides of it.
+        Vec3[] points = new Vec3[subdivisions + 1];
+        points[0] = from;
         for (int i = 1; i <= subdivisions; i++) {
             double t = (double) i / subdivisions;
             Vec3 point = from.m_82549_(delta.m_82490_(t));
@@ -104,38 +117,33 @@
                     .m_82549_(axisB.m_82490_(signedHash(seed ^ (i * 0x6D2B79F5)) * amplitude * 0.72));
             }
 
-            Vec3 middle = previous.m_82549_(point).m_82490_(0.5);
+            points[i] = point;
+        }
+
+        // One unit side vector per segment; null marks a segment that is not drawn.
+        Vec3[] sides = new Vec3[subdivisions];
+        for (int i = 0; i < subdivisions; i++) {
+            Vec3 middle = points[i].m_82549_(points[i + 1]).m_82490_(0.5);
             // Each segment is tested at its midpoint; if view.crosshairSafe rejects it, both
-            // passes for that segment are skipped, but the next segment still starts from this
-            // point.
+            // passes leave that segment out and its neighbours end square at the gap.
             if (view.crosshairSafe(middle, casterId)) {
-                // Two passes: a wide violet glow at 34% of alpha, then a white core at 34% of the
-                // width and 94% of the alpha.
-                emitRibbon(buffer, pose, normal, previous, point, view, width, VIOLET, alpha(alpha * 0.34F));
-                emitRibbon(buffer, pose, normal, previous, point, view, width * 0.34F, CORE_WHITE, alpha(alpha * 0.94F));
+                sides[i] = cameraFacingSide(points[i], points[i + 1], middle, view);
             }
-
-            previous = point;
-        }
-    }
-
-    private static void emitRibbon(
-        VertexConsumer buffer,
-        Matrix4f pose,
-        Matrix3f normal,
-        Vec3 from,
-        Vec3 to,
-        ThunderBlinkVisualRenderer.View view,
-        float halfWidth,
-        int rgb,
-        int alpha
-    ) {
+        }
+
+        // Two passes over the whole arc: a wide violet glow at 34% of alpha, then a white core at
+        // 34% of the width and 94% of the alpha, so the core is never covered by the glow.
+        emitBolt(buffer, pose, normal, points, sides, width, VIOLET, alpha(alpha * 0.34F));
+        emitBolt(buffer, pose, normal, points, sides, width * 0.34F, CORE_WHITE, alpha(alpha * 0.94F));
+    }
+
+    private static Vec3 cameraFacingSide(Vec3 from, Vec3 to, Vec3 middle, ThunderBlinkVisualRenderer.View view) {
         Vec3 delta = to.m_82546_(from);
-        if (delta.m_82556_() < 1.0E-8 || alpha <= 0) {
-            return;
-        }
-
-        Vec3 middle = from.m_82549_(to).m_82490_(0.5);
+        // A segment too short to orient gets no side vector and is therefore not drawn.
+        if (delta.m_82556_() < 1.0E-8) {
+            return null;
+        }
+
         Vec3 toCamera = view.cameraPosition().m_82546_(middle);
         // The cross product of the segment direction and the direction to the camera gives a side
         // vector, so the strip faces the viewer.
@@ -145,10 +153,43 @@
         if (side.m_82556_() < 1.0E-8) {
             side = view.right();
         }
-        side = side.m_82541_().m_82490_(halfWidth);
-        // The corners go from+side, to+side, to-side, from-side, which makes a strip 2 * halfWidth
-        // wide.
-        emitQuad(buffer, pose, normal, from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), from.m_82546_(side), rgb, alpha);
+        return side.m_82541_();
+    }
+
+    private static void emitBolt(
+        VertexConsumer buffer,
+        Matrix4f pose,
+        Matrix3f normal,
+        Vec3[] points,
+        Vec3[] sides,
+        float halfWidth,
+        int rgb,
+        int alpha
+    ) {
+        if (alpha <= 0) {
+            return;
+        }
+
+        // Corner offset shared with the preceding segment, or null if this one starts square.
+        Vec3 incoming = null;
+        for (int i = 0; i < sides.length; i++) {
+            Vec3 outgoing = mitreOffset(points, sides, i + 1, halfWidth);
+            if (sides[i] != null) {
+                Vec3 from = points[i];
+                Vec3 to = points[i + 1];
+                Vec3 square = sides[i].m_82490_(halfWidth);
+                Vec3 start = incoming != null ? incoming : square;
+                Vec3 end = outgoing != null ? outgoing : square;
+                // The corners go from+start, to+end, to-end, from-start, which makes a strip
+                // 2 * halfWidth wide whose ends are slanted to meet the neighbouring strips.
+                emitQuad(buffer, pose, normal, from.m_82549_(start), to.m_82549_(end), to.m_82546_(end), from.m_82546_(start), rgb, alpha);
+                if (outgoing == null) {
+                    emitJointWedge(buffer, pose, normal, points, sides, i + 1, halfWidth, rgb, alpha);
+                }
+            }
+
+            incoming = outgoing;
+        }
     }
 
     static void emitGroundBand(
@@ -261,6 +302,37 @@
         emitVertex(buffer, pose, normal, d, rgb, alpha);
     }
 
+    // Fills the notch on the outside of a bend whose two strips both end square
+    private static void emitJointWedge(
+        VertexConsumer buffer,
+        Matrix4f pose,
+        Matrix3f normal,
+        Vec3[] points,
+        Vec3[] sides,
+        int joint,
+        float halfWidth,
+        int rgb,
+        int alpha
+    ) {
+        if (!isJoined(sides, joint)) {
+            return;
+        }
+
+        Vec3 point = points[joint];
+        Vec3 before = sides[joint - 1].m_82490_(halfWidth);
+        Vec3 after = sides[joint].m_82490_(halfWidth);
+        Vec3 outgoing = points[joint + 1].m_82546_(point);
+        // The notch opens on the side the outgoing segment turns away from. The outer corners swap
+        // places between the two cases so that the wedge is wound like the strips.
+        if (dot(outgoing, before) < 0.0) {
+            Vec3 last = point.m_82549_(after);
+            emitQuad(buffer, pose, normal, point, point.m_82549_(before), last, last, rgb, alpha);
+        } else {
+            Vec3 last = point.m_82546_(before);
+            emitQuad(buffer, pose, normal, point, point.m_82546_(after), last, last, rgb, alpha);
+        }
+    }
+
     private static void emitVertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, Vec3 position, int rgb, int alpha) {
         // Colour channels are unpacked from rgb, and alpha is clamped to 0..255 so out-of-range
         // inputs cannot wrap. Texture coordinates are fixed at zero and the normal always points
@@ -274,12 +346,49 @@
             .m_5752_();
     }
 
+    private static boolean isJoined(Vec3[] sides, int joint) {
+        // Only an inner point with a drawn segment on both sides is a joint; the ends of the arc
+        // and the edges of a crosshair gap are not.
+        return joint > 0 && joint < sides.length && sides[joint - 1] != null && sides[joint] != null;
+    }
+
+    // Offset from a joint to the corner both strips share, or null if they have to end square
+    private static Vec3 mitreOffset(Vec3[] points, Vec3[] sides, int joint, float halfWidth) {
+        if (!isJoined(sides, joint)) {
+            return null;
+        }
+
+        Vec3 before = sides[joint - 1];
+        Vec3 after = sides[joint];
+        double cosine = dot(before, after);
+        if (cosine < MITRE_MIN_COSINE) {
+            return null;
+        }
+
+        // Scaled this way, the sum of the unit sides projects onto each of them with length
+        // halfWidth, so both strips keep their full width up to the corner.
+        Vec3 offset = before.m_82549_(after).m_82490_(halfWidth / (1.0 + cosine));
+        Vec3 incoming = points[joint].m_82546_(points[joint - 1]);
+        Vec3 outgoing = points[joint + 1].m_82546_(points[joint]);
+        // The corner also slides along both segments. Past the middle of either one it could cross
+        // the corner at the other end and twist the strip.
+        if (Math.abs(dot(offset, incoming)) > incoming.m_82556_() * 0.5
+            || Math.abs(dot(offset, outgoing)) > outgoing.m_82556_() * 0.5) {
+            return null;
+        }
+        return offset;
+    }
+
     private static Vec3 perpendicular(Vec3 direction) {
         // Crossing with the world up axis breaks down when the direction is nearly vertical (|y|
         // of 0.86 or more), so the x axis is used as the reference there.
         Vec3 reference = Math.abs(direction.f_82480_) < 0.86 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
         Vec3 result = direction.m_82537_(reference);
         return result.m_82556_() < 1.0E-8 ? new Vec3(1.0, 0.0, 0.0) : result.m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     static Vec3 directionFromSeed(int seed) {
